A comment saved for an author or a book can be replaced by a newer one, but it can never be taken back. Once someone has stored a comment, an entry for that author or book stays in the preferences for good, even if the user wants it gone.

Callers should be able to discard the stored comment for one author or for one book, and learn whether there was anything to discard. Other stored comments, the search state and the existing save and read behaviour must stay as they are. Discarding when nothing is stored should be harmless.

The class keeps one comment per author and one per book as JSON in the preferences, under a key made of a type prefix and the entity id. Saving again for the same author or book replaces the earlier comment. Replacing is the only thing a caller can do to an entry after it has been written: saveAuthorComment builds the key, serializes the comment, calls putString and commits. Nothing in that path takes an entry away, so a comment that is no longer wanted can only be overwritten with another one.

The nearest workaround today is to save a null comment. Jackson writes null as the text null, so serializeComment probably returns that four-letter string and putString stores it. The entry for the author is then still there, only with useless content. Reading it back probably gives null, so a screen may look right, but the preferences keep a leftover for each author or book treated this way. A caller would also have to know the trick. I want a direct operation that deletes the entry.

I considered making the save methods treat a null comment as a request to delete. That would change what an existing call stores and would hide a destructive action behind a method named save. The comment screen of the app already calls both save methods, so I prefer to leave them exactly as they are. Two separate public methods, removeAuthorComment and removeBookComment, mirror the existing author and book pairs and say plainly what they do. They reuse authorCommentKey and bookCommentKey, so a removal always aims at the same key that a save for the same entity uses.

The deletion itself is identical for both kinds, so it belongs in one private helper, removeStoredComment, which takes the key. It first asks the preferences whether they contain the key. If not, it returns false without opening an editor, so a needless call causes no write. If the entry exists, it removes it and returns the result of commit. I use commit and not apply because saving already writes synchronously, and because commit reports whether the write succeeded, which fits the boolean I want to hand back.

Take author 42 with a saved comment, stored under AuthorComment_42. With the present code, the best a caller can do is save something else, and AuthorComment_42 stays in the preferences. With the new method, the first removeAuthorComment call for that author finds the key, deletes it and returns true once the commit succeeds. A second call finds no key and returns false. If a book with id 42 also has a comment, its BookComment_42 entry survives both calls, because the prefixes differ and only one key is ever touched.

Checking for the key, and not trying to read the comment first, matters for damaged entries. If the stored text is empty or cannot be parsed, there is still an entry, and it is exactly the sort of thing someone would like to get rid of. The helper never looks at the value, so such an entry goes like any other and the answer is true. The one subtle case is a failed commit: the result is false although an entry was there, so the description of the return value has to say that true means both found and written.

The description at the top of the file has to follow. It says that saving again replaces the earlier comment, which stays true but would no longer be the whole story, so it should mention removal and the fact that the entry itself disappears. The search query, the auto-search flag and the static list are unaffected, and their part of that text keeps its meaning.

A test should save a comment for an author and for a book with the same id, remove the author's one, and check that the result is true, that the author's key is absent from the preferences and that the book's comment can still be read. It should repeat the removal and expect false, then do the same with the roles swapped. A further case should put an unparsable string under an author's key and confirm that removal still returns true. Finally, saving after a removal should store the new comment as usual. No screen offers removal yet; wiring that up is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one comment per author and one per book as pretty-printed JSON in the RecentHistory
  * preferences, and reads it back with Jackson. Keys are a type prefix plus the entity id, so
- * saving again for the same author or book replaces the earlier comment. The last search query
- * lives only in a static field, while the auto-search flag is stored in preferences; a static list
- * is also created on demand.
+ * saving again for the same author or book replaces the earlier comment. A comment can also be
+ * removed by its author or book, which deletes the entry itself and leaves all others alone. The
+ * last search query lives only in a static field, while the auto-search flag is stored in
+ * preferences; a static list is also created on demand.
  */
 package app.api;
 
@@ -127,6 +128,22 @@
     }
     
 
+    /**
+     * Deletes the entry under the given key without reading it, so unreadable text goes too.
+     * Returns true only when an entry was there and its removal was written.
+     */
+    private static boolean removeStoredComment(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            // Nothing stored, so there is nothing to write either.
+            return false;
+        }
+        
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static void setLastSearchQuery(String query){
         lastSearchQuery = query;
     }
@@ -142,6 +159,15 @@
         editor.commit();
     }
     
+    /**
+     * Removes the comment stored for the author. Author id 42 drops AuthorComment_42, while
+     * BookComment_42 stays. Returns true when a comment was found and its removal was written,
+     * false when nothing was stored or the write failed.
+     */
+    public static boolean removeAuthorComment(Author author) {
+        return removeStoredComment(authorCommentKey(author));
+    }
+    
     public static void setAutoSearchEnabled(boolean enabled) {
         SharedPreferences p = RecentHistory.getPreferences();
         SharedPreferences.Editor editor = p.edit();
@@ -161,6 +187,15 @@
     }
 
     /**
+     * Removes the comment stored for the book; a comment on an author with the same id stays.
+     * Returns true when a comment was found and its removal was written, false when nothing was
+     * stored or the write failed.
+     */
+    public static boolean removeBookComment(Book book) {
+        return removeStoredComment(bookCommentKey(book));
+    }
+
+    /**
      * Static, so one value is shared by every caller of the getter and setter.
      */
     private static String lastSearchQuery;
